When the closing-date toggle is switched off, the closing date the screen proposes is always ten days from now. That period cannot be changed. Some course flows need a shorter or longer default window, and today the only way to get one is to pick the date by hand every time. The screen should accept a different default period when it is created. Code that creates the screen the usual way should keep getting ten days. A period that makes no sense, zero or negative hours, should be rejected when the screen is created rather than produce a date in the past.

Right now `onToggleChanged` handles the unchecked case by calling `DateUtils.addHours(new Date(), 240, true)` and passing the result to `listener.onClosingDateChosen`. The 240 is a literal inside the method, and the comment above it spells out that it means ten days. No field, argument or constructor parameter can change it. The fragment is created only through the no-argument `newInstance()`, and the course edit adapter calls exactly that. Nothing the adapter holds can reach the proposed period.

The natural home for a per-instance option on a fragment is its arguments bundle. The framework keeps those arguments across recreation, and constructor parameters or setters on the instance are lost when the system rebuilds the fragment. I will add an overload `newInstance(int defaultClosingHours)` that puts the value into a fresh Bundle under a public key, `ARG_DEFAULT_CLOSING_HOURS`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The adapter's call keeps compiling and keeps producing a fragment with no arguments, and so with the old behaviour.

I considered a public setter on the fragment, for example one the adapter calls right after `newInstance()`. It would be the smallest change, but the value would silently reset to the default after a configuration change or process death. That is exactly the kind of bug that hides until someone rotates the device with the screen open. The arguments bundle avoids that for free.

On the reading side, a private field `defaultClosingHours` starts at a constant `DEFAULT_CLOSING_HOURS` of 240. A helper `readDefaultClosingHours()` fills it at the start of `onCreateView`, right after `super.onCreateView`. The helper returns 240 when `getArguments()` is null, which is the no-argument factory's case. It reads the int with 240 as the fallback when the key is absent. It also falls back to 240 when the stored value is zero or negative. That last check matters because someone could build the bundle by hand with the public key and skip the factory's validation. A non-positive period would then propose a closing date at or before now, and `isOpen`, which treats any date before the current instant as closed, would immediately disable Next.

The factory overload validates up front. It throws `IllegalArgumentException` for values of zero or less and puts the offending value in the message. Failing at creation points straight at the caller's mistake. Failing later, when the user flips the toggle, would only surface as a mysteriously closed course.

The toggle handler itself becomes simpler. I am pulling the date computation into a small `proposeDefaultClosingDate()` that calls `DateUtils.addHours` with `defaultClosingHours` in place of the literal and passes the same third argument, `true`, as before. The unchecked branch then just hands that date to the listener. The checked branch still calls `onClosingDateCleared` unchanged. The comment above the branches currently promises 240 hours unconditionally, so it has to be rewritten. It should say the period is 240 hours unless the fragment was created with another one, and keep the note that the fragment only informs the listener and leaves `closingDate` to `bindModel`.

Let me trace two cases. Suppose the fragment comes from `newInstance()` and the user unchecks the toggle at some instant T. The current code proposes T plus 240 hours. Under the new code, `getArguments()` is null, `defaultClosingHours` stays 240, and the proposal is still T plus 240 hours, so nothing changes. Now suppose it comes from `newInstance(72)`. Today there is no such call. Under the new code the bundle holds 72, `onCreateView` sets the field to 72, and unchecking at T proposes T plus 72 hours. `newInstance(0)` throws before any fragment exists.

I am deliberately leaving `showDatePicker` alone. With no closing date it still sends the dialog no date argument, and seeding the picker with the proposed default would be a separate behaviour change. `bindModel`, `isOpen`, `isNextEnabled` and `getTitleTextRes` are also unaffected, because none of them read the proposed period. Reading the argument in `onCreateView`, not in `onCreate`, is fine here. The toggle listener is only attached further down in that same method, so the field is always set before the handler can run. The base class probably does not use the arguments bundle for anything of its own, which I still want to confirm before relying on the key being free.

A test should pin down four things. A fragment from `newInstance()` proposes a date 240 hours ahead when the toggle is unchecked. A fragment from `newInstance(72)` proposes one 72 hours ahead. `newInstance(0)` and `newInstance(-5)` throw `IllegalArgumentException`. A fragment whose arguments hold zero under `ARG_DEFAULT_CLOSING_HOURS` falls back to 240. One more useful check recreates the fragment from its saved arguments and confirms the custom period survives. Comparing the proposed date against a clock captured just before the toggle flip, with a small tolerance, keeps these assertions stable.

@@ -42,6 +42,14 @@
 
     private Date closingDate;
 
+    /** Argument key for the number of hours after now that an unchecked toggle proposes. */
+    public static final String ARG_DEFAULT_CLOSING_HOURS = "default_closing_hours";
+
+    /** Proposed closing period used when no argument is given: 240 hours, that is ten days. */
+    private static final int DEFAULT_CLOSING_HOURS = 240;
+
+    private int defaultClosingHours = DEFAULT_CLOSING_HOURS;
+
     /**
      * Open means there is no closing date, or the closing date is not before now. A date equal to
      * the current instant still counts as open.
@@ -73,22 +81,44 @@
     }
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked clears the date. Unchecked proposes a date 240 hours, that is ten days, after
-        // now. The fragment only informs the listener here; closingDate itself is changed only by
+        // Checked clears the date. Unchecked proposes a date defaultClosingHours after now: 240
+        // hours, that is ten days, unless the fragment was created with another period. The
+        // fragment only informs the listener here; closingDate itself is changed only by
         // bindModel.
         if (isChecked) {
             listener.onClosingDateCleared();
         } else {
-            Date defaultClosingDate = DateUtils.addHours(
-                    new Date(),
-                    240,
-                    true);
-            listener.onClosingDateChosen(defaultClosingDate);
-        }
+            listener.onClosingDateChosen(proposeDefaultClosingDate());
+        }
+    }
+
+    private Date proposeDefaultClosingDate() {
+        return DateUtils.addHours(
+                new Date(),
+                defaultClosingHours,
+                true);
     }
 
     public static ClosingDateFragment newInstance() {
         return new ClosingDateFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom proposed closing period.
+     *
+     * @param defaultClosingHours hours after now proposed when the toggle is unchecked; must be
+     *                            positive
+     */
+    public static ClosingDateFragment newInstance(int defaultClosingHours) {
+        if (defaultClosingHours <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultClosingHours must be positive: " + defaultClosingHours);
+        }
+        ClosingDateFragment fragment = new ClosingDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_CLOSING_HOURS, defaultClosingHours);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showDatePicker() {
@@ -121,6 +151,19 @@
         }
     }
 
+    /**
+     * Reads the proposed closing period from the arguments, falling back to 240 hours when none
+     * is given or the stored value is not positive.
+     */
+    private int readDefaultClosingHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOSING_HOURS;
+        }
+        int hours = args.getInt(ARG_DEFAULT_CLOSING_HOURS, DEFAULT_CLOSING_HOURS);
+        return hours > 0 ? hours : DEFAULT_CLOSING_HOURS;
+    }
+
     @Override
     public boolean canProceed() {
         return true;
@@ -130,6 +173,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        defaultClosingHours = readDefaultClosingHours();
 
         View view = inflater.inflate(R.layout.fragment_closing_date, container, false);
 
